The label rules in cal are written out separately for every kind of selection: the five-character name cut, the "a/b" form for two people, the first-name-plus-count form, and the qian_type decision. A change to any rule has to be repeated in several places. The different-group path also measures the group's name, which never reaches the label, so a selection whose group has no name fails outright. Each rule should be stated once, and a nameless group should still get its label. For every selection that works today, show_type, nickname, avatar, bleader and qian_type must stay exactly as they are.

cal fills in what an entry shows and part of what it uploads. It has two paths, chosen by whether the selection's group id differs from the tid argument, and each path spells out the same small rules for itself. When I compare the bodies, most of the method turns out to be a handful of rules copied again and again with slightly different local variables.

The clearest case is the cut of a person's name. A nickname longer than five characters becomes its first five characters plus "...". That check stands in the two-person and larger-count cases of the different-group path, and again in the department, position and many-people cases of the same-group path, usually once for the first name and once for the second. Anyone who wants a different length has to find all of them, and a missed one would make two entries on the same screen disagree.

The composition rules repeat as well. The department and position cases run identical code: more than two people give the first name followed by 等, the count and 人; exactly two give the names joined by a slash; anything less gives the first name alone. The many-people case and the tail of the different-group path share another rule: exactly two give the slash form and every other count gives the counted form. So there are really two label rules, not four.

Those two rules differ at a count of one, and that difference has to survive. A department with the single member "xy" is labelled "xy", while a same-group selection that lands in the many-people case with one person is labelled "xy等1人". The second text reads oddly, but it is what is displayed now, and this work is about stating the rules once, not rewording them. I therefore keep two composing methods, with the single-name rule falling through to the many-people rule from two upwards.

The actual failure sits at the top of the different-group path. It reads the group's full name into title, calls length on it and cuts it to four characters, and then nothing uses the result. For a group named "abcdef", title becomes "abcd" and is thrown away. For a group whose full name is null, the length call throws before any label is built. Entries rebuilt from a server record probably carry only an id on their group, which makes this more than a theoretical input, though how the group class defaults its name still has to be checked.

I could guard title against null, but that would protect a value nobody reads. Dropping the computation is the honest fix: the group's name has no influence on the label, so it should have no influence on whether the label can be made. With a nameless group of a different id and three people, the first called "abcdefgh", the present lines end in a NullPointerException; afterwards the nickname is "abcde...等3人" and show_type is SHOW_MANY_PERSION.

For an input that already works, take a department in the same-group path with the two members "abcdefgh" and "xy". Today the first name is cut to "abcde...", a slash is appended, "xy" is short enough to stay whole, and the nickname is "abcde.../xy". Under the new lines the count is two, so the single-name rule hands over to the many-people rule, which joins the same two shortened names into the same "abcde.../xy". With a third member both versions give "abcde...等3人".

The department with id 0 in the different-group path has its own limit: its full name is cut to four characters with nothing appended. I keep that distinct by giving the shortening method the limit and the suffix as arguments, so "abcdef" still becomes "abcd" and not "abcd...". The two limits become named constants beside the show_type codes. In the same-group path the id 0 department shows its name whole, and I leave that alone.

The qian_type decision is also written twice with the same three outcomes. "0" applies when the entry is not a leader and has at most one person, otherwise "2" when boneqian is set, and "1" when it is not. One method can hold it, but the place where it is called matters. The different-group path decides before the id 0 department sets bleader, while the same-group path decides after the label because bleader may just have changed there.

I keep both positions. Take an id 0 department with one person, bleader initially false and boneqian true. The different-group path gives "0" on that call, and the same-group path gives "2". One could argue the first should match the second, but this value is uploaded, and changing what the server receives does not belong in a tidy-up of label rules. Calling the shared method at the same point in each path preserves it exactly.

The helpers have to be shaped around what the file already knows. The elements of getUsersForImages are used here only through chained calls, without their type ever being named, so the name helper takes an index and does the lookup itself instead of accepting a user object. That avoids a new import and keeps the lookup identical. Everything new is private, and there is no new instance field, which matters because the class is probably serialised with Gson, given its SerializedName annotation.

Two smaller things follow in the same-group path. When explicit uids are present, show_type is assigned the bare numbers 0 and 1, and a comment ends by explaining that they equal SHOW_ONE_PERSION and SHOW_MANY_PERSION. Using the constants makes that remark pointless, so the comment loses it. The values do not move, which is important because SendApproveNewActivity compares getShow_type with 1 directly.

I am leaving the empty selection alone. With a count of zero, every composing case still asks for the user at index 0, as it does now, and what should be displayed for a group with no members is a product decision. The single-person cases also stay as they are, since they copy the nickname whole, without the five-character cut. EditApprovalPeopleActivity calls cal with the selection's own group id and then reads the nickname and qian_type, so the same-group path has to be exactly faithful.

Tests should pin the labels at counts of one, two and three for a department, a position and a selection with both, including the "xy" versus "xy等1人" difference. They should check a five-character name, which stays whole, against a six-character one, which is cut. In the different-group path they should cover a nameless group, the four-character cut of an id 0 department, and the qian_type of "0" on the first call for such a department with one person.

@@ -23,6 +23,15 @@
     public static final int SHOW_MANY_PERSION = 1;
     public static final int SHOW_DEPARTMENT = 2;
     public static final int SHOW_POSITION = 3;
+
+    /**
+     * Label limits in characters. A longer department name is simply cut, a longer person name is
+     * cut and marked with LABEL_NAME_MORE.
+     */
+    private static final int LABEL_DEPARTMENT_MAX = 4;
+    private static final int LABEL_NAME_MAX = 5;
+    private static final String LABEL_NAME_MORE = "...";
+
     private String id;
     private String tid;//后台需要是 审批 类型的id
     @SerializedName(value = "content")
@@ -252,28 +261,13 @@
         // gives "0" whatever boneqian is.
         if (sponsorCompanyUsers.getApproveGroup().getId() != tid){//部门 名字
 
-            if (!this.isBleader() && sponsorCompanyUsers.getNumber() <= 1) {
-                this.qian_type = "0";//不传积签
-            } else if (sponsorCompanyUsers.isBoneqian()) {//发送给上级 想知道是否 积签 排除 自己一个人的情况
-                this.qian_type = "2";//积签
-            } else {
-                this.qian_type = "1";//不积签
-            }
-
-            String title = sponsorCompanyUsers.getApproveGroup().getFullname();
-            if (title.length() > 4) {
-                title = title.substring(0, 4);
-            }
+            calQianType();
+
             Department department = sponsorCompanyUsers.getDepartment();
             //唯一 一个例外 是选择自己的领导 传递信息特殊
             if(department!=null&&department.getId() == 0){//上级部门
                 this.show_type = SHOW_DEPARTMENT;
-                String tmp = department.getFullname();
-                if (tmp.length() > 4) {
-                    tmp = tmp.substring(0, 4);
-                }
-
-                this.nickname =tmp;
+                this.nickname = shorten(department.getFullname(), LABEL_DEPARTMENT_MAX, "");
                 //服务器内部判断需要 绑定是部门还是个人
                 this.bleader = true;
                 return;
@@ -285,23 +279,9 @@
                 this.show_type = SHOW_ONE_PERSION;
                 this.nickname = sponsorCompanyUsers.getFirstname();
                 this.avatar = sponsorCompanyUsers.getFirstavatar();
-            } else if (sponsorCompanyUsers.getNumber() == 2) {
-                this.show_type = SHOW_MANY_PERSION;
-                String name1 = sponsorCompanyUsers.getUsersForImages().get(0).getNickname();
-                if (name1.length() > 5)
-                    name1 = name1.substring(0, 5) + "...";
-                name1 = name1 + "/";
-                String name2 = sponsorCompanyUsers.getUsersForImages().get(1).getNickname();
-                if (name2.length() > 5)
-                    name2 = name2.substring(0, 5) + "...";
-                this.nickname = name1 + name2;
             } else {
                 this.show_type = SHOW_MANY_PERSION;
-                String name1 = sponsorCompanyUsers.getUsersForImages().get(0).getNickname();
-                if (name1.length() > 5)
-                    name1 = name1.substring(0, 5) + "...";
-
-                this.nickname = name1 + "等" + sponsorCompanyUsers.getNumber() + "人";
+                this.nickname = manyLabel();
             }
             // Returning here skips the second branch and the qian_type step at its end.
             return;
@@ -310,7 +290,7 @@
         // In the same-group branch with no explicit uids, a department alone means
         // SHOW_DEPARTMENT, a position alone means SHOW_POSITION, and both or neither mean
         // SHOW_MANY_PERSION. With uids, exactly one person means SHOW_ONE_PERSION and any other
-        // count means SHOW_MANY_PERSION; the literals 0 and 1 equal those constants.
+        // count means SHOW_MANY_PERSION.
         HashSet<Integer> uids = sponsorCompanyUsers.getUids();
         if (uids == null || uids.size() == 0) {
             Department department = sponsorCompanyUsers.getDepartment();
@@ -325,9 +305,9 @@
 
         } else {
             if (sponsorCompanyUsers.getNumber() == 1) {
-                show_type = 0;
+                show_type = SHOW_ONE_PERSION;
             } else {
-                show_type = 1;
+                show_type = SHOW_MANY_PERSION;
             }
         }
 
@@ -348,68 +328,76 @@
                 // Otherwise the label lists members: one name alone, two as "a/b", and three or
                 // more as the first name with the count. Each name is cut to five characters plus
                 // "...".
-                String name1 = sponsorCompanyUsers.getUsersForImages().get(0).getNickname();
-                if (name1.length() > 5)
-                    name1 = name1.substring(0, 5) + "...";
-                int number = sponsorCompanyUsers.getNumber();
-                if (number > 2) {
-                    this.nickname = name1 + "等" + number + "人";
-                } else if (number == 2) {
-                    name1 = name1 + "/";
-                    String name2 = sponsorCompanyUsers.getUsersForImages().get(1).getNickname();
-                    if (name2.length() > 5)
-                        name2 = name2.substring(0, 5) + "...";
-                    this.nickname = name1 + name2;
-                } else {
-                    this.nickname = name1;
-                }
+                this.nickname = memberLabel();
             }
 
         } else if (show_type == SHOW_POSITION) {
-            Position position = sponsorCompanyUsers.getPosition();
-            String name1 = sponsorCompanyUsers.getUsersForImages().get(0).getNickname();
-            if (name1.length() > 5)
-                name1 = name1.substring(0, 5) + "...";
-            int number = sponsorCompanyUsers.getNumber();
-            if (number > 2) {
-                this.nickname = name1 + "等" + number + "人";
-            } else if (number == 2) {
-                name1 = name1 + "/";
-                String name2 = sponsorCompanyUsers.getUsersForImages().get(1).getNickname();
-                if (name2.length() > 5)
-                    name2 = name2.substring(0, 5) + "...";
-                this.nickname = name1 + name2;
-            } else {
-                this.nickname = name1;
-            }
+            // A position is labelled by its members, in the same way as a department.
+            this.nickname = memberLabel();
 
         } else if (show_type == SHOW_MANY_PERSION) {
-            String name1 = sponsorCompanyUsers.getUsersForImages().get(0).getNickname();
-            if (name1.length() > 5)
-                name1 = name1.substring(0, 5) + "...";
-
-            // Exactly two people give "a/b". Any other count, including one, gives the first name
-            // followed by 等, the count and 人.
-            if (sponsorCompanyUsers.getNumber() == 2) {
-                String name2 = sponsorCompanyUsers.getUsersForImages().get(1).getNickname();
-                if (name2.length() > 5)
-                    name2 = name2.substring(0, 5) + "...";
-                this.nickname = name1 + "/" + name2;
-            } else {
-                this.nickname =  name1 + "等" + sponsorCompanyUsers.getNumber() + "人";
-            }
+            this.nickname = manyLabel();
 
         }
         // qian_type is decided after the label because bleader may have just been set. With a
         // department of id 0 and one person, bleader is now true, so the result is "2" or "1"
         // instead of "0".
+        calQianType();
+    }
+
+    /**
+     * Sets qian_type from bleader, the number of people and boneqian. The result depends on
+     * bleader at the moment of the call, so the place where cal calls this matters.
+     */
+    private void calQianType() {
         if (!this.isBleader() && sponsorCompanyUsers.getNumber() <= 1) {
-            qian_type = "0";//不传积签
+            this.qian_type = "0";//不传积签
         } else if (sponsorCompanyUsers.isBoneqian()) {//发送给上级 想知道是否 积签 排除 自己一个人的情况
-            qian_type = "2";//积签
+            this.qian_type = "2";//积签
         } else {
-            qian_type = "1";//不积签
-        }
+            this.qian_type = "1";//不积签
+        }
+    }
+
+    /**
+     * Label for a department or position: a single member is shown by name alone, more members
+     * follow manyLabel.
+     */
+    private String memberLabel() {
+        if (sponsorCompanyUsers.getNumber() <= 1) {
+            return shortName(0);
+        }
+        return manyLabel();
+    }
+
+    /**
+     * Label for a list of people. Exactly two people give "a/b". Any other count, including one,
+     * gives the first name followed by 等, the count and 人.
+     */
+    private String manyLabel() {
+        int number = sponsorCompanyUsers.getNumber();
+        if (number == 2) {
+            return shortName(0) + "/" + shortName(1);
+        }
+        return shortName(0) + "等" + number + "人";
+    }
+
+    /**
+     * Nickname of the selected person at index, cut to the length allowed in a label.
+     */
+    private String shortName(int index) {
+        String name = sponsorCompanyUsers.getUsersForImages().get(index).getNickname();
+        return shorten(name, LABEL_NAME_MAX, LABEL_NAME_MORE);
+    }
+
+    /**
+     * Returns text unchanged up to max characters, otherwise its first max characters plus more.
+     */
+    private static String shorten(String text, int max, String more) {
+        if (text.length() > max) {
+            return text.substring(0, max) + more;
+        }
+        return text;
     }
 
     public String getInitiator() {
